The pending option order settings fragment says it is opened with its state under ARG_STATE, but it gives callers no help in doing so. Each caller has to build the bundle itself, so a wrong key or a wrong type compiles and only fails once the model is first used. Callers should be able to open the settings from a typed state, whether by class or as a ready fragment, and read that state back. Existing callers must keep working.

The class comment says the settings are opened with their state under `ARG_STATE`, and that sentence is the whole contract. The fragment reads the state inside the `viewModel` lazy block, where `DocumentArgumentGetter(this, 1).invoke()` returns something that is cast to `EllaTorOrderSettingsState`. Nothing on the writing side matches that cast. The popup navigation code calls `putParcelable` with `ARG_STATE` itself, and any second caller would have to repeat that and learn the expected type from the cast.

The weakness is that a mistake shows up late and far from its cause. Suppose a caller stores some other `Parcelable` under the right key. The bundle accepts it and the fragment is created, but the cast to `EllaTorOrderSettingsState` fails when `viewModel` is first touched. With a function that takes an `EllaTorOrderSettingsState`, the same call does not compile. When a caller passes a correct state `s`, the cast yields `s` today, and it should yield the same state through the new way of opening, because the new code stores it under the same `ARG_STATE` key.

I want two entry points, because there are two ways to open a fragment. The navigation code identifies this one by its class, so it needs only a bundle, which `argumentsOf` returns. Code that shows the fragment itself needs an instance, which `newInstance` returns by setting `arguments` from `argumentsOf`. Building one on the other leaves a single place in the fragment that writes the key. A constructor parameter would look simpler, but Android recreates fragments through their empty constructor and restores their arguments, not constructor parameters, so the state has to stay in the bundle. Both functions get `@JvmStatic`, since the companion already caters for Java callers with `argKey`.

On the reading side, I move the lookup and the cast out of `viewModel` into a lazy `openingState` property, which the model factory then receives. The host that opened the settings can read the state back without repeating the cast. I keep `DocumentArgumentGetter` with kind 1 rather than reading the bundle directly. It takes its key from `argKey`, probably for this very kind, and replacing it could change what happens when the argument is absent. The provider is still obtained before the state is read, so a failure in either step surfaces in the same order as now.

Existing callers are unaffected. `ARG_STATE` and `argKey` keep their names and values, `viewModel` keeps its type and is still created lazily, and a bundle filled by hand is read exactly as before. `openingState` describes only what the settings were opened with, so its comment should say that later changes made in the popup do not appear there. One assumption remains to be checked at compile time: `EllaTorOrderSettingsState` has to be a `Parcelable`. It almost certainly is, because the navigation code already passes the popup's initial state to `putParcelable`.

A test should pin the round trip: a fragment from `newInstance(s)` has `s` in its arguments under `ARG_STATE`, and its `openingState` equals `s`. A second case should set a hand-built bundle with the same key and expect the same `openingState`, which protects the callers that do not use the new functions. It is also worth checking that `argumentsOf` returns a fresh bundle on each call, so that two fragments opened with the same state do not share their arguments.

@@ -18,18 +18,26 @@
 
 /**
  * The settings of the user's pending option orders; it is opened with their state so far under
- * [ARG_STATE].
+ * [ARG_STATE]. [newInstance] makes the fragment with that state, and [argumentsOf] makes only its
+ * arguments, for callers that open it by its class.
  */
 class EllaTorOrderSettingsFragment : IQFragment() {
 
     /**
+     * The state the popup was opened with (read by [DocumentArgumentGetter] kind 1). Changes made in
+     * the popup afterwards do not show here.
+     */
+    val openingState: EllaTorOrderSettingsState by lazy {
+        DocumentArgumentGetter(this, 1).invoke() as EllaTorOrderSettingsState
+    }
+
+    /**
      * The popup's model, made by the settings' model factory of the pending orders component's
-     * provider for the state the popup was opened with (read by [DocumentArgumentGetter] kind 1).
+     * provider for the [openingState].
      */
     val viewModel: EllaTorOrderSettingsViewModel by lazy {
         val provider = EllaTorOrdersComponent.get(requireContext()).viewModelFactory() as EllaTorOrderSettingsProvider
-        val state = DocumentArgumentGetter(this, 1).invoke() as EllaTorOrderSettingsState
-        ViewModelProvider(this, EllaTorOrderSettingsViewModelProviderFactory(provider, state))[EllaTorOrderSettingsViewModel::class.java]
+        ViewModelProvider(this, EllaTorOrderSettingsViewModelProviderFactory(provider, openingState))[EllaTorOrderSettingsViewModel::class.java]
     }
 
     /** The order's amount and instrument fields, made with the view with the order's actions ([placeOrderModels]). */
@@ -51,5 +59,21 @@
         /** [ARG_STATE], as Java callers read it. */
         @JvmField
         val argKey: String = ARG_STATE
+
+        /**
+         * New arguments that open the settings with [state], for callers that open the fragment by
+         * its class.
+         */
+        @JvmStatic
+        fun argumentsOf(state: EllaTorOrderSettingsState): Bundle =
+            Bundle().apply { putParcelable(ARG_STATE, state) }
+
+        /**
+         * The settings opened with [state], for callers that show the fragment themselves. The state
+         * travels in the arguments, so it is there again when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(state: EllaTorOrderSettingsState): EllaTorOrderSettingsFragment =
+            EllaTorOrderSettingsFragment().apply { arguments = argumentsOf(state) }
     }
 }
